Focus handling on this plugin's dialog pages is crude. In a modal (type 1) dialog, each return to a page puts focus on the dialog's first component. A user who goes Next and then Back, or flips between property tabs, loses their place. A page also cannot say which of its own controls should get focus first. Skipping a leading tab strip only guards against the OK button, so focus can still land on some other dialog button instead of the page. Pages should be able to name their starting control and get back the control the user last used. Focus should only ever be moved onto the page's own controls.

Today `_setComponentFocus` runs from `onSetActive` and has two near-identical branches. For dialog type 1 it asks the dialog's `FocusTraversalPolicy` for `getFirstComponent(dialog)` and requests focus there, every time the page becomes active. For dialog type 2 it does the same, but only while `_dialogController.isShowing()` is false. In that branch a leading `JTabbedPane` is skipped in favour of `getComponentAfter(dialog, component)`, unless that next component is the button returned by `getStandardButtonById(OK)`. Both branches repeat the null checks on the dialog, the policy and the component.

The gaps come from what the code uses as its only input: the dialog's first component. The page's own state plays no part. A page controller has no way to say that a name field, rather than whatever comes first in traversal order, should receive focus. In a type 1 dialog the user's position is thrown away on every activation. Take a wizard page where the user was typing in its third text field, clicks Next, then Back. The page becomes active again, and focus goes to `focusPolicy.getFirstComponent(dialog)`, which is the first field or possibly some control outside the page entirely. The third field does not get it back. For a keyboard user that is a real annoyance.

The tab-strip skip in type 2 is also narrower than its intent. The comment says the goal is to land focus on the page content. The test only rules out one button, though. If the component after the tab strip is anything else outside the page, such as another standard button, focus is moved there, which is worse than staying on the tab strip. The condition that matches the intent is "the next component lies within this page's panel", and `SwingUtilities.isDescendingFrom(next, getJPanel())` states exactly that. It covers OK as one case, so the special comparison against `getStandardButtonById(OK)` becomes unnecessary.

I want three things. A page may nominate a starting component. In a type 1 dialog, reactivating a page restores focus to the control within the page that last had it. Focus is only ever moved automatically onto components that belong to this page; the one exception is the original fallback of the dialog's first component. I keep the type 2 rule that focus is set only before the dialog is first shown. That rule deliberately leaves later page switches alone, so restoration there would contradict it, and before first show there is no history to restore anyway.

Remembering the last focused component is the subtle part. The obvious approach is to read `dialog.getFocusOwner()` in `onKillActive`, but that is nearly useless. When the user clicks Next, Back or another tab, focus has usually already moved to that button or to the tab strip by the time the page is deactivated. So the owner at that moment is outside the page and tells me nothing. The page has to follow focus while it is active. I plan to register a `PropertyChangeListener` for "permanentFocusOwner" on `KeyboardFocusManager.getCurrentKeyboardFocusManager()` when the page becomes active and remove it in `onKillActive`. The listener records the new owner only when it is a `Component` inside the page panel. Moves onto the tab strip or dialog buttons are ignored, so the last in-page owner survives the click that leaves the page. I use the permanent focus owner rather than the plain focus owner so that temporary focus changes, such as a popup menu, do not count.

A listener on the global focus manager holds a reference to the page controller. If the dialog is cancelled or closed while the page is active, `onKillActive` may never be called for it, and this class has no close hook to rely on. To avoid pinning a disposed dialog in memory indefinitely, the listener checks on each event whether the page panel is still displayable and unregisters itself if not. Registration first removes any earlier registration of the same listener, so an `onSetActive` without a matching `onKillActive` cannot stack duplicates. The listener is a single final field built as an anonymous class, in keeping with the file's older style without lambdas, so add and remove always refer to the same instance.

The nominated starting component is a plain field with a public setter and getter, so subclasses such as the service dialog pages and the test pages can opt in. Passing null restores the fallback to the dialog's first component. I considered rejecting components outside the panel in the setter. Pages often build their layout after the base constructor has run, though, so the component may not be attached yet at the time of the call. Instead the check happens at focus time: a nominated component that is not inside the page, not enabled or not focusable is simply skipped.

Restoration and nomination go through one helper. It refuses null, disabled, non-focusable and out-of-page components, and otherwise returns the result of `requestFocusInWindow()`. Using that boolean for the fallback chain is deliberate. If a request is certain to fail, for example because the component is not displayable yet, the next candidate gets a chance. In a type 1 dialog the order is: remembered component, then nominated component, then the dialog's first component. For type 2 it is the nominated component, then the first-component logic with tab-strip skipping. That keeps the first-activation behaviour of both types identical to today whenever no component is nominated. The one difference is the narrowed skip condition, which the task asks for.

I also fold the duplicated policy lookup into one helper that takes a flag for the tab-strip skip. Type 1 passes false and type 2 passes true, matching today where only type 2 skips. The null-dialog check moves to the top of `_setComponentFocus`, after the dialog type has been read as before. This is safe because both existing branches returned immediately on a null dialog and any other dialog type did nothing, so no path changes.

Two examples show the difference. Type 1 wizard, user in the third field, Next then Back. Today `getFirstComponent(dialog)` gets focus. With the change the tracker has recorded the third field as the permanent focus owner, and the click on Next was ignored as outside the page. `_requestFocus` succeeds on the third field and focus returns there. Type 2 properties dialog on first show, first component the tab strip, next component a dialog button other than OK. Today that button gets focus because it is not OK. With the change `_isWithinPage` is false for it, so the tab strip keeps focus. If the next component is a text field inside the page, both versions focus the field.

There are several edge cases. `onSetActive` with null `_dialogSupport` still returns before any tracking is started, so unhosted pages gain no listener. `onKillActive` removes the listener unconditionally, and removing an unregistered listener is harmless in AWT. A remembered component that has since been disabled, for instance by `enableComponents`, is skipped in favour of the next candidate rather than receiving focus. A remembered component that has been removed from the panel fails the descendant check and is likewise skipped. A permanent focus owner of null, when focus leaves the application, is ignored and does not erase the memory.

Nothing callers rely on changes shape. The button id constants, `setOkButtonEnabled`, `deploy`, `showHelp`, `onOk` and `onHelp` stay as they are. `onSetActive` and `onKillActive` keep returning true. The wizard page subclass that calls `super.onSetActive()` gets the new behaviour through that call. The imports need `KeyboardFocusManager`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`, all from the standard library. The comments in the focus method that described type 1 as always using the first component, and the skip as guarding only OK, must be rewritten to match.

A test should check the following. In a type 1 dialog, a page re-activated after focus was on one of its inner fields gets focus back on that field. A nominated component receives focus on first activation in both dialog types. A disabled nominated component falls back to the first component. In a type 2 dialog whose tab strip is followed by a non-OK button, the tab strip keeps focus. After `onKillActive`, focus changes no longer update the page's remembered component.

@@ -7,10 +7,14 @@
 
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides some common function for the page controllers for this plugin.
@@ -44,6 +48,45 @@
      */
     protected boolean _isActive;
 
+    /**
+     * Name of the focus manager property tracked while this page is active.
+     */
+    private static final String PERMANENT_FOCUS_OWNER = "permanentFocusOwner";
+
+    /**
+     * Component that should receive focus when this page becomes active, or null to use the
+     * dialog's focus traversal policy.
+     */
+    private Component _initialFocusComponent;
+
+    /**
+     * Component within this page that most recently owned the focus while the page was active,
+     * or null if none has been recorded.
+     */
+    private Component _lastFocusedComponent;
+
+    /**
+     * Records focus moves onto components of this page while the page is active, so that focus
+     * can be restored when the user returns to the page.
+     */
+    private final PropertyChangeListener _focusTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            JPanel panel = getJPanel();
+            if ( panel == null || !panel.isDisplayable() )
+            {
+                // the hosting dialog has gone away without deactivating this page
+                _stopFocusTracking();
+                return;
+            }
+
+            Object owner = event.getNewValue();
+            if ( owner instanceof Component && _isWithinPage((Component)owner) )
+                _lastFocusedComponent = (Component)owner;
+        }
+    };
+
 
     public SQLAnyBasePageController(SCDialogSupport dialogSupport)
     {
@@ -121,7 +164,103 @@
     }
 
     /**
-     * Sets focus to expected component of a specified dialog type.
+     * Sets the component that receives focus when this page becomes active. The component is
+     * used only if, at that time, it lies within this page's panel and is enabled and focusable.
+     *
+     * @param component the component to focus, or null to focus the dialog's first component
+     */
+    public void setInitialFocusComponent(Component component)
+    {
+        _initialFocusComponent = component;
+    }
+
+    /**
+     * Obtains the component nominated to receive focus when this page becomes active.
+     *
+     * @return the nominated component, or null if none has been set
+     */
+    public Component getInitialFocusComponent()
+    {
+        return _initialFocusComponent;
+    }
+
+    /**
+     * Tests whether a component is part of this page's panel.
+     */
+    private boolean _isWithinPage(Component component)
+    {
+        JPanel panel = getJPanel();
+        return panel != null && component != null && SwingUtilities.isDescendingFrom(component, panel);
+    }
+
+    /**
+     * Requests focus for a component of this page.
+     *
+     * @return true if the component belongs to this page and the focus request may succeed
+     */
+    private boolean _requestFocus(Component component)
+    {
+        if ( component == null || !component.isEnabled() || !component.isFocusable() || !_isWithinPage(component) )
+            return false;
+
+        return component.requestFocusInWindow();
+    }
+
+    /**
+     * Puts focus on the first component of the dialog according to its focus traversal policy.
+     *
+     * @param skipTabStrip true -> a leading tab strip passes focus on to this page's content
+     */
+    private void _focusFirstComponent(JDialog dialog, boolean skipTabStrip)
+    {
+        FocusTraversalPolicy focusPolicy = dialog.getFocusTraversalPolicy();
+        if ( focusPolicy == null )
+            return;
+
+        // get the first component in traversal order
+        Component component = focusPolicy.getFirstComponent(dialog);
+        if ( component == null )
+            return;
+
+        if ( skipTabStrip && component instanceof JTabbedPane )
+        {
+            // A tab strip as the first component gets skipped so focus lands on the page
+            // content; if the next component is not part of this page (for instance a dialog
+            // button such as OK), the tab strip keeps the focus.
+            Component nextComponent = focusPolicy.getComponentAfter(dialog, component);
+            if ( nextComponent != null && _isWithinPage(nextComponent) )
+            {
+                nextComponent.requestFocusInWindow();
+                return;
+            }
+        }
+
+        // set the focus at this component
+        component.requestFocusInWindow();
+    }
+
+    /**
+     * Starts recording focus moves onto components of this page.
+     */
+    private void _startFocusTracking()
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, _focusTracker);
+        manager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER, _focusTracker);
+    }
+
+    /**
+     * Stops recording focus moves onto components of this page.
+     */
+    private void _stopFocusTracking()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(PERMANENT_FOCUS_OWNER, _focusTracker);
+    }
+
+    /**
+     * Sets focus to expected component of a specified dialog type, preferring the component the
+     * user last used on this page and then the page's nominated component.
      */
     private void _setComponentFocus()
     {
@@ -130,63 +269,28 @@
 
         // get the _dialog itself
         JDialog dialog = _dialogSupport.getJDialog();
+        if ( dialog == null )
+            return;
 
         // expects a modal dialog (1) or a non-modal dialog (2)
         if ( dialogType == 1 )
         {
-            // Dialog type 1 always puts focus on the first component whenever the page becomes
-            // active.
-            if ( dialog == null )
-                return;
-
-            FocusTraversalPolicy focusPolicy = dialog.getFocusTraversalPolicy();
-            if ( focusPolicy == null )
-                return;
-
-            // get the component having the focus
-            Component component = focusPolicy.getFirstComponent(dialog);
-            if ( component != null )
-            {
-                // set the focus at this component
-                component.requestFocusInWindow();
-            }
+            // Dialog type 1 sets focus whenever the page becomes active. Returning to the page
+            // puts focus back where the user left it; otherwise the nominated component or the
+            // first component of the dialog gets it.
+            if ( _requestFocus(_lastFocusedComponent) )
+                return;
+            if ( _requestFocus(_initialFocusComponent) )
+                return;
+            _focusFirstComponent(dialog, false);
         }
         else if ( (dialogType == 2) && (!_dialogController.isShowing()) )
         {
             // Dialog type 2 sets focus only before the dialog is first shown, so later page
             // switches leave the user's focus where it is.
-            if ( dialog == null )
-                return;
-
-            FocusTraversalPolicy focusPolicy = dialog.getFocusTraversalPolicy();
-            if ( focusPolicy == null )
-                return;
-
-            // get the component having the focus
-            Component component = focusPolicy.getFirstComponent(dialog);
-            if ( component != null )
-            {
-                // A tab strip as the first component gets skipped so focus lands on the page
-                // content, unless the next component is the OK button.
-                if ( component instanceof JTabbedPane )
-                {
-                    Component nextComponent = focusPolicy.getComponentAfter(dialog, component);
-                    // skip the OK button
-                    if (nextComponent != null && nextComponent != _dialogSupport.getStandardButtonById(OK))
-                    {
-                        nextComponent.requestFocusInWindow();
-                    }
-                    else
-                    {
-                        component.requestFocusInWindow();
-                    }
-                }
-                else
-                {
-                    // set the focus at this component
-                    component.requestFocusInWindow();
-                }
-            }
+            if ( _requestFocus(_initialFocusComponent) )
+                return;
+            _focusFirstComponent(dialog, true);
         }
     }
 
@@ -212,6 +316,9 @@
         if ( _dialogController == null )
             _dialogController = (SQLAnyBaseDialogController)((SCDialogSupport2)_dialogSupport).getDialogController();
 
+        // remember focus moves within this page while it is active
+        _startFocusTracking();
+
         // set component with focus
         _setComponentFocus();
 
@@ -234,6 +341,9 @@
     {
         _isActive = false;
 
+        // the last component focused within this page stays recorded for the next activation
+        _stopFocusTracking();
+
         return true;
     }
 
